A drawable that finishes and does not loop stays in its group forever. It keeps being drawn at its final state on every pass. If it has a listener, that listener is probably called again on every later pass, because nothing takes the item out of the list.

One-shot effects such as a flash, a fade or a click animation should be able to go away by themselves once they end. Their listener should be told once, and they should be released like any explicitly removed drawable.

This needs to be an option on the group, off by default, so existing users see no change.

Today the update pass walks the list, and for each finished item it restarts it if it loops. If it has a listener, the item goes onto the shared `removed` queue. Every item is then drawn. After the loop, every queued listener gets `onPair(owner, item)` and the queue is cleared. Despite its name, `removed` never removes anything: the drawable stays in `frontList` or `backList`. The only ways out are `removeDrawable` and `dispose`.

For a non-looping drawable, `isFinished()` probably stays true once it has become true, since nothing in the pass restarts it. So from then on the item is drawn in its final state on every frame. If it has a listener, the item is queued and the listener fires on every pass, not once.

Take a front list holding A, which loops, and B, a one-shot with a listener that has just finished. Under the present lines, a pass restarts A, queues B, draws both and calls B's listener. The list still holds two items. The next pass does exactly the same, so B's listener fires a second time and B is drawn again. A caller who wants B gone has to call `removeDrawable(B)` from inside the listener or somewhere else. That is easy to forget.

What I want is a group-level switch, `setAutoRemoveFinished`, with a matching `isAutoRemoveFinished`. When it is on, a finished drawable that does not loop is released and taken out of its list at the end of the pass that finds it finished. When it is off, which is the default, nothing changes. The widget that owns an overlay group only constructs it, calls `updateFront` and disposes it, so it keeps today's behaviour without touching anything.

I am keeping the setting on the group rather than per drawable. `addDrawable` already has a long boolean parameter list that other code relies on. Adding another positional flag or an overload would be noisier than a single setter that applies to the whole group.

For the mechanism, I considered just removing items inside the drawing loop. That loop iterates by index over a cached `size`, so removing mid-loop would shift indices and skip items. Going through `removed` is no good either, because that queue only holds items with listeners, and a listener-less one-shot must also go. So I add a second queue, `expired`, filled by a small `queueExpiry` helper and drained by `purgeExpired(list)`.

In the loop, the existing `if (item.isLooping()) item.start();` becomes an if/else. A looping item is restarted as before. Otherwise, and only when the switch is on, the item is queued for expiry. The listener check stays independent, so a one-shot with a listener lands in both queues.

The order at the end of the pass matters. The purge runs after the listener block, so every listener still sees its drawable in place and gets the same `owner` argument as today. The finished item is also still drawn in that final pass, which matches the existing comment that a finished drawable is still drawn in the pass that finds it finished. I extend that comment to mention the expiry queue.

One edge case is that a listener may call `removeDrawable` on the item itself. That method releases it and removes it by `matches`. If my purge then released it blindly, the drawable would be released twice. So the purge looks the item up again by identity with a new `indexOfSame` helper and skips it when it is gone. I deliberately do not reuse `indexOf`. That helper compares with `Drawable.matches`, which could pick a different drawable that merely matches, and that would remove and release the wrong object. Releasing before removing follows the order `removeDrawable` already uses.

Another edge case is that a listener may call `dispose()`. That nulls `removed` and would already trip over the existing `removed.clear()`, which is not mine to change here. On my side, `dispose` also sets `expired = null`, and `purgeExpired` returns early when `expired` is null. Even if the list object survived, it has been cleared, so the identity lookup would find nothing.

Both passes share `expired` just as they share `removed`. Each pass drains it at its end, so front items never leak into the back pass. With the switch on, the example above now goes like this. The pass restarts A, queues B for its listener and for expiry, and draws both. It calls B's listener once, then releases B and drops it. The front list now holds one item, and the next pass only draws A. With the switch off, `queueExpiry` is never called, `expired` stays null, and the purge returns at once.

I also update the class header, which describes what an update pass does, so it mentions the optional removal. A test should cover four cases. First, with the switch off, a finished one-shot stays in the list and its listener runs on consecutive passes. Second, with it on, the listener runs exactly once, `release()` is called exactly once and the item is gone on the next pass. Third, a looping item is never removed. Fourth, a listener that itself calls `removeDrawable` does not cause a second release.

@@ -2,7 +2,9 @@
  * Keeps two lists of drawables, front and back, that callers draw in separate passes through
  * updateFront and updateBack. addDrawable positions, configures and starts a drawable before
  * appending it. Each update pass restarts finished looping items and draws every item. It then
- * notifies the listeners of finished items, passing the group's owner layer.
+ * notifies the listeners of finished items, passing the group's owner layer. When auto-removal is
+ * switched on, finished drawables that do not loop are then released and dropped from their list,
+ * after their listeners have run.
  */
 package com.talvebex.matrix.ui.resources;
 
@@ -29,6 +31,16 @@
      * whichever list the item came from.
      */
     protected Layer owner;
+    /**
+     * When true, finished drawables that do not loop are released and taken out of their list at
+     * the end of the update pass that finds them finished. Off by default.
+     */
+    private boolean autoRemoveFinished;
+    /**
+     * Finished, non-looping drawables waiting to be dropped at the end of the current update
+     * pass; only filled while autoRemoveFinished is on, and shared by both lists.
+     */
+    private List expired;
 
     public final boolean addDrawable(Drawable drawable, Layer owner, int x, int y, boolean isButton, boolean front, boolean absolutePosition, PairListener highlightParams) {
         List targetList;
@@ -88,6 +100,19 @@
         }
     }
 
+    /**
+     * Switches automatic removal of finished, non-looping drawables on or off. With it off, such
+     * drawables stay in their list, keep being drawn and stay eligible for listener calls on later
+     * passes.
+     */
+    public final void setAutoRemoveFinished(boolean autoRemoveFinished) {
+        this.autoRemoveFinished = autoRemoveFinished;
+    }
+
+    public final boolean isAutoRemoveFinished() {
+        return autoRemoveFinished;
+    }
+
     public final void updateFront(Graphics g) {
         updateList(frontList, g);
     }
@@ -102,10 +127,13 @@
             for (int i = 0; i < size; i++) {
                 Drawable item = (Drawable) list.get(i);
                 // A finished drawable is still drawn in this pass; if it loops it is restarted
-                // first, and if it has a listener it is queued.
+                // first, otherwise it is queued for removal when auto-removal is on, and if it has
+                // a listener it is queued.
                 if (item.isFinished()) {
                     if (item.isLooping()) {
                         item.start();
+                    } else if (autoRemoveFinished) {
+                        queueExpiry(item);
                     }
                     if (item.getListener() != null) {
                         queueRemoval(item);
@@ -123,6 +151,9 @@
                 }
                 removed.clear();
             }
+            // Expired drawables go only after their listeners have run, so a listener still sees
+            // the drawable in place; one that a listener already removed is skipped.
+            purgeExpired(list);
         }
     }
 
@@ -133,6 +164,7 @@
     @Override
     public final void dispose() {
         removed = null;
+        expired = null;
         disposeList(frontList);
         disposeList(backList);
         frontList = null;
@@ -159,6 +191,46 @@
         removed.add(drawable);
     }
 
+    private void queueExpiry(Drawable drawable) {
+        if (expired == null) {
+            expired = new ArrayList();
+        }
+        expired.add(drawable);
+    }
+
+    /**
+     * Releases and drops every queued expired drawable that is still in the list, comparing by
+     * identity so a drawable that only matches another one is left alone.
+     */
+    private void purgeExpired(List list) {
+        if (expired == null) {
+            return;
+        }
+        Iterator it = expired.iterator();
+        while (it.hasNext()) {
+            Drawable item = (Drawable) it.next();
+            int index = indexOfSame(list, item);
+            if (index >= 0) {
+                item.release();
+                list.remove(index);
+            }
+        }
+        expired.clear();
+    }
+
+    /**
+     * Returns the position of this exact drawable in the list, or -1.
+     */
+    private static int indexOfSame(List list, Drawable item) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Compares with Drawable.matches rather than equals, returning the first matching position or
      * -1.
